A sign-in page can start receiving event-bus events by registering a tag, but it cannot stop before the activity is destroyed. No tag can ever be removed. The only workaround is to clear the live tag list by hand, and that does harm: the activity stays subscribed, and onDestroy then sees an empty list and never unregisters. Pages need a supported way to drop a single tag, and to drop all of them. Event delivery should stop once no tag is left. Registering and unregistering must stay paired, including when tags are added again later.

Today the activity keeps a list of event-bus tags. registerEventBusTag registers with the default EventBus only when the list is empty, then appends the tag. onDestroy unregisters only when the list is not empty. The field comment says it outright: duplicates are kept and nothing ever removes a tag. So the list only grows, and it does two jobs at once. It holds the tags that subscribers match against, and its emptiness records whether the activity is subscribed. The login activity probably relies on the first job, since it passes getEventBusTags() into event.matchesTag to decide which events apply to it.

The gap is that a page has no way to narrow or end its interest early. Say a page registered "LOGIN" and later moves to a state where login events must be ignored. The only tool it has is the live list returned by getEventBusTags. If it calls clear() on that list, the list becomes empty but nothing calls EventBus.unregister. The activity keeps receiving onMessageEvent on the main thread. When the activity is destroyed, onDestroy sees an empty list and skips unregistering. The default EventBus then holds a reference to a destroyed activity. So the one thing a page can do today is worse than doing nothing.

I want two operations that keep the list and the registration in step. The first removes one tag. If that empties the list, it unregisters right away. It reports whether the tag was actually held. The second removes every tag and unregisters if any was held. Both follow the rule registerEventBusTag already follows: the register call happens on the transition from empty to non-empty, and the unregister call on the transition back. Since all three operations work off that one transition, onDestroy needs no logic change. If tags remain, the activity is still registered and onDestroy unregisters. If the list was emptied through the new methods, unregistering already happened and onDestroy correctly skips it.

For duplicates, registerEventBusTag keeps them, so removing one should take out a single occurrence. List.remove(Object) does exactly that: it removes the first equal element and returns whether it found one. A page that added "A" twice must remove it twice before delivery stops. This mirrors how it was added and keeps tag membership consistent for matchesTag. The other option is to remove all equal tags at once. That would quietly change the meaning of the duplicates the field comment promises to keep, so I won't do it.

The other design the code suggests is a reference count, or a separate boolean for "registered", so that emptiness stops doing double duty. I prefer to keep the list as the single source of truth. A second field could drift out of step with the list just as easily, and the list is already exposed and consulted by subclasses. A boolean would also not fix the case of clearing the list directly. EventBus has isRegistered, and onDestroy could use it. But then onDestroy would stop matching the register calls one-to-one, and it would hide mistakes instead of preventing them. Routing every change through the three methods is simpler.

The live list stays live, because callers read it for matchesTag and returning a copy would change what they get. What I can do is update its documentation. It should say that adding to the list or clearing it directly bypasses registration, and that tags should change only through the three methods. Several comments also become false once tags can be removed. The file header says delivery is switched off in onDestroy only, the field comment says nothing removes a tag, and the onDestroy comment ties unregistering solely to the first register call. All three need rewording. registerEventBusTag gains a short description that states the pairing rule for duplicates.

Here are some edge cases. Removing a tag that was never registered returns false and leaves the list and the registration untouched. In particular, it must not call unregister when the list is already empty, which is why the removal check comes before the emptiness check. Clearing an empty list does nothing, so it never unregisters a subscriber that was never registered. After the list is cleared, a later registerEventBusTag sees an empty list and registers again. EventBus accepts that after an unregister, so a page can stop and resume delivery. A pending main-thread event does not arrive just after unregistering, since that is normal EventBus behaviour and not something this class controls.

Example one, under the present lines: the login activity registers "LOGIN", so the list is ["LOGIN"] and the activity is registered. If it then clears getEventBusTags(), the list is [] while the activity stays registered. On destroy, nothing unregisters it. Under the new lines, removing "LOGIN" returns true, leaves [], and unregisters at once. onDestroy then skips unregistering, and each register is matched by exactly one unregister.

Example two: register "A", then "A" again, then "B", which gives ["A", "A", "B"] with one registration. Removing "A" returns true and leaves ["A", "B"], still registered. Removing "C" returns false and changes nothing. Clearing empties the list and unregisters once. Registering "B" afterwards registers again, and a later onDestroy unregisters that second registration.

A test should pin these points down, using a fake or spied EventBus where possible, or by checking EventBus.getDefault().isRegistered after each step. Removing the last tag unregisters. Removing a non-last tag or an absent tag does not. Duplicates need as many removals as additions. Clearing unregisters exactly once and never when the list was empty. Registering again after a clear subscribes again. Destroying after an early clear does not throw and leaves the activity unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Shares one LoginViewModel across the sign-in pages and turns each of its results that carries no
  * data into a tip built from the result's code. Event-bus delivery is switched on by the first
- * registerEventBusTag call and switched off in onDestroy only if any tag was added, so registering
- * and unregistering stay paired. A subclass may also ask for a no-network tip at start by
+ * registerEventBusTag call and switched off when unregisterEventBusTag or clearEventBusTags empties
+ * the tag list, or else in onDestroy if any tag is still held, so registering and unregistering
+ * stay paired. A subclass may also ask for a no-network tip at start by
  * overriding checkNetwork. The logout callbacks show the progress indicator and then hide it.
  */
 package com.alvero.hcbase.ui;
@@ -35,7 +36,8 @@
 public class BaseMojiActivity extends BaseCompatActivity implements UserManager.LogoutListener {
     /**
      * A non-empty list means this activity is registered with the default EventBus. Duplicate tags
-     * are kept, and nothing ever removes a tag.
+     * are kept, each counting once; unregisterEventBusTag removes one occurrence and
+     * clearEventBusTags removes them all, and whichever empties the list also unregisters.
      */
     private final List<String> eventBusTags = new ArrayList<>();
 
@@ -62,8 +64,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only when registerEventBusTag really registered, matching the single
-        // register call made for the first tag.
+        // Unregisters only while tags remain: the first registerEventBusTag registered once, and a
+        // list already emptied by unregisterEventBusTag or clearEventBusTags was unregistered then.
         if (!eventBusTags.isEmpty()) {
             EventBus.getDefault().unregister(this);
         }
@@ -75,6 +77,10 @@
         return new ViewModelProvider(this).get(LoginViewModel.class);
     }
 
+    /**
+     * Adds the tag, registering with the EventBus when it is the first one held; a tag added twice
+     * must be removed twice.
+     */
     public void registerEventBusTag(String tag) {
         // EventBus throws if the same subscriber registers twice, so only the first tag registers;
         // later tags are just added to the list.
@@ -85,8 +91,35 @@
     }
 
     /**
+     * Drops one occurrence of the tag. When that leaves no tag, the activity unregisters from the
+     * EventBus, so page events stop arriving before onDestroy. Returns false, changing nothing, if
+     * the tag was not registered.
+     */
+    public boolean unregisterEventBusTag(String tag) {
+        if (!eventBusTags.remove(tag)) {
+            return false;
+        }
+        if (eventBusTags.isEmpty()) {
+            EventBus.getDefault().unregister(this);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every tag and unregisters from the EventBus if any was held; a later
+     * registerEventBusTag registers again.
+     */
+    public void clearEventBusTags() {
+        if (!eventBusTags.isEmpty()) {
+            eventBusTags.clear();
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; adding to it or clearing it changes what onDestroy
-     * decides.
+     * decides without registering or unregistering, so callers should change tags only through
+     * registerEventBusTag, unregisterEventBusTag and clearEventBusTags.
      */
     public List<String> getEventBusTags() {
         return eventBusTags;
